The disclaimer on the records tab does not remember whether the user expanded it. After opening a record screen such as visit notes and coming back, or after the activity is recreated, the text shows collapsed again while the fragment still believes it is expanded. The next tap on the arrow then appears to do nothing, and a second tap is needed. The arrow icon can also disagree with the text. The disclaimer should come back in the state the user left it, with the arrow matching, across view recreation and saved-state restore.

The records tab shows a disclaimer under the practice cells. It can be tapped, or its arrow can be tapped, to toggle between a one-line ellipsized preview and the full text. The state lives in the `disclaimerExpanded` field. Its name is the reverse of its meaning: it is `true` while the text is collapsed. In the click handler, when it is `true` the code sets it `false`, clears the ellipsize, sets max lines to `disclaimerMaxLines` and shows the up arrow. When it is `false`, it flips back to `true`, ellipsizes, limits to one line and shows the down arrow. Only the click handler ever applies this state to the views.

The gap is in `onCreateView`. Each time the view is built, the code reads the disclaimer views fresh from the layout, sets the text, and posts a runnable. That runnable records `getLineCount()` into `disclaimerMaxLines` and sets `TruncateAt.END`. It never looks at `disclaimerExpanded`. It never sets the max lines or the arrow image, so those keep whatever the layout declares, which is probably one line and a down arrow.

The fragment is replaced with `CommonUtilities.replaceFragment` when a cell is tapped. The instance is kept while only its view is destroyed, so the field survives and the views do not. Take one case. The user taps the arrow, so `disclaimerExpanded` becomes `false` and the full text shows with the up arrow. They open visit notes and press back. `onCreateView` runs again and the text shows as a one-line preview with the layout's arrow. The field is still `false`, so the next tap takes the `else` branch, sets the field to `true` and collapses a disclaimer that is already collapsed. Nothing visible changes, and only a second tap expands it. The same mismatch follows any recreation where the field outlives the view.

Activity recreation is a related case. On rotation or process restore a new fragment instance starts with `disclaimerExpanded = true`, so an expanded disclaimer quietly collapses. Nothing writes the state to the saved instance bundle. The fragment already refetches its data in `onCreate`, so the only piece of user-chosen UI state here is this toggle. It is cheap to persist.

I want one place that turns the field into view state, used by both the click handler and the view setup. The new private `applyDisclaimerState` sets the ellipsize, the max lines and the arrow image from `disclaimerExpanded`. The click handler then just inverts the field and calls it. The posted runnable measures `disclaimerMaxLines` first, as it does today, and then calls it. Measuring before applying matters. In the collapsed case the method sets `TruncateAt.END` with one line, and once the text is ellipsized the line count no longer reflects the full text.

I considered fixing only the runnable by copying the toggle branches into it. That would leave the same three-part view update in two places, and the bug grew from exactly that split. A single method removes the chance of the two drifting again. I also considered renaming `disclaimerExpanded` to match its meaning. The field is public, other code may touch it, and the rename is not needed, so I keep the name. I add a comment saying that `true` means collapsed.

The disclaimer block in `onCreateView` is long. It has the text assembly, the portal-setting check for the labs disclaimer, and the visibility handling all inline. That makes the binding hard to follow. I move the text assembly into a private `buildDisclaimerText` that returns the joined string. I keep every statement as it is: the trusted-host checks, the `NEW_LINE` separators, the setting key built from its encoded stream, and the call to `PortalSettingsManager.dispatch(217093, activity, settingKey)`. The only differences are the indentation and that the method returns `value.toString()` instead of handing the builder to `setText`. The displayed text is the same.

While reworking the binding I drop the local `final TextView disclaimerView`. It shadows the field and is found by the same id. The code now uses the `disclaimerView` and `disclaimerArrow` fields, which are assigned a few lines above. The arrow's click listener is set on `disclaimerArrow` instead of a second `findViewById` for the same id. The `llRecordDisclaimer` lookup, done in both branches today, happens once before the check. `UrlHelper.isRestricted` still decides between `GONE` and `VISIBLE` on the same string.

For process-level persistence I add `onSaveInstanceState`, which writes the field under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true`, the same collapsed default the field starts with. The key is only a local bundle key. No server or stored format depends on it. The restore happens before the existing `try` in `onCreate`, so a failure in the records setup cannot skip it.

The runnable runs after layout, and the view may be torn down in between. I also want the destroyed view tree released. So the `onDestroyView` branch, which already nulls most of the other view fields, now nulls `disclaimerView` and `disclaimerArrow` too. Both the runnable and `applyDisclaimerState` return early when the views are gone, so a late runnable or a stray call cannot throw. There is one more edge. If the text was never laid out when measured, `getLineCount()` can return 0, and `setMaxLines(0)` would blank the expanded text. The expanded branch therefore uses at least one line. In the normal case the measured count is positive and nothing changes.

The collapsed state now explicitly sets max lines to 1 and the down arrow at view creation. If the layout already declares those, the first appearance looks exactly as today. If it does not, the preview now matches the arrow from the start, which is what the toggle has always assumed.

With the new code, the example from above works. The user expands, so the field is `false`, then navigates away and back. The runnable measures the full line count and applies the expanded state: no ellipsize, all lines, up arrow. One tap sets the field to `true` and collapses to one ellipsized line with the down arrow. A fresh open with no saved state applies the collapsed state. A rotation while expanded saves `false`, restores it in `onCreate`, and shows the full text again.

A test should check several things. Tapping the arrow once flips the field and the arrow image. Recreating the view with the field `false` shows the full text and the up arrow. A round trip through `onSaveInstanceState` and `onCreate` keeps the state. A restricted disclaimer still hides the container. A labs disclaimer still follows the PHR text after two line breaks when both are trusted.

@@ -74,7 +74,10 @@
     public ImageView disclaimerArrow;
     public TextView disclaimerView;
     public int disclaimerMaxLines = 1;
+    // true while the disclaimer is collapsed to its one line preview
     public boolean disclaimerExpanded = true;
+
+    private static final String DISCLAIMER_STATE_KEY = "records_disclaimer_collapsed";
 
     public static final String className = DueDateRecordsFragment.class.getName();
 
@@ -239,54 +242,28 @@
             dispatch(168571);
             dispatch(48529);
 
-            final TextView disclaimerView = (TextView) view.findViewById(R.id.tvRecordsDisclaimer);
-            StringBuilder value = new StringBuilder();
-            DisclaimerTexts disclaimerTexts = PortalSettingsManager.disclaimerTexts;
-            if (disclaimerTexts != null) {
-                value.append(UrlHelper.isTrustedHost(disclaimerTexts.getPhr_disclaimer()) ? PortalSettingsManager.disclaimerTexts.getPhr_disclaimer() : "");
-                FragmentActivity activity = getActivity();
-                short step = (short) (SeedGenerator.value() ^ 0x26a8);
-                short multiplier = (short) (SeedGenerator.value() ^ 0x5aed);
-                int[] codes = new int["".length()];
-                CharStream stream = new CharStream("");
-                int index = 0;
-                while (stream.hasNext()) {
-                    int ch = stream.next();
-                    Codec codec = Codec.of(ch);
-                    codes[index] = codec.encode((index * multiplier ^ step) + codec.decode(ch));
-                    index++;
-                }
-                String settingKey = new String(codes, 0, index);
-                boolean isShowLabsDisclaimer = (Boolean) PortalSettingsManager.dispatch(217093, activity, settingKey);
-                if (isShowLabsDisclaimer) {
-                    if (UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getPhr_disclaimer()) && UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer())) {
-                        value.append(UrlHelper.NEW_LINE);
-                        value.append(UrlHelper.NEW_LINE);
-                        value.append(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer());
-                    }
-                    else if (UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer())) {
-                        value.append(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer());
-                    }
-                }
-            }
-
-            if (UrlHelper.isRestricted(value.toString())) {
-                LinearLayout llRecordDisclaimer = (LinearLayout) view.findViewById(R.id.llRecordDisclaimer);
+            String disclaimerText = buildDisclaimerText();
+
+            LinearLayout llRecordDisclaimer = (LinearLayout) view.findViewById(R.id.llRecordDisclaimer);
+            if (UrlHelper.isRestricted(disclaimerText)) {
                 llRecordDisclaimer.setVisibility(View.GONE);
             }
             else {
-                LinearLayout llRecordDisclaimer = (LinearLayout) view.findViewById(R.id.llRecordDisclaimer);
                 llRecordDisclaimer.setVisibility(View.VISIBLE);
-                disclaimerView.setText(value);
-                view.findViewById(R.id.ivArrowRecords).setOnClickListener(this);
+                disclaimerView.setText(disclaimerText);
+                disclaimerArrow.setOnClickListener(this);
+                disclaimerView.setOnClickListener(this);
                 disclaimerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        disclaimerMaxLines = (disclaimerView.getLineCount());
-                        disclaimerView.setEllipsize(TextUtils.TruncateAt.END);
+                        if (disclaimerView == null) {
+                            return;
+                        }
+                        // Measure the full text before the collapsed state truncates it
+                        disclaimerMaxLines = disclaimerView.getLineCount();
+                        applyDisclaimerState();
                     }
                 });
-                disclaimerView.setOnClickListener(this);
             }
         }
         catch (RuntimeException runtimeException) {
@@ -305,9 +282,69 @@
         return view;
     }
 
+    // Joins the PHR disclaimer with the labs disclaimer when the portal setting asks for it
+    private String buildDisclaimerText() {
+        StringBuilder value = new StringBuilder();
+        DisclaimerTexts disclaimerTexts = PortalSettingsManager.disclaimerTexts;
+        if (disclaimerTexts != null) {
+            value.append(UrlHelper.isTrustedHost(disclaimerTexts.getPhr_disclaimer()) ? PortalSettingsManager.disclaimerTexts.getPhr_disclaimer() : "");
+            FragmentActivity activity = getActivity();
+            short step = (short) (SeedGenerator.value() ^ 0x26a8);
+            short multiplier = (short) (SeedGenerator.value() ^ 0x5aed);
+            int[] codes = new int["".length()];
+            CharStream stream = new CharStream("");
+            int index = 0;
+            while (stream.hasNext()) {
+                int ch = stream.next();
+                Codec codec = Codec.of(ch);
+                codes[index] = codec.encode((index * multiplier ^ step) + codec.decode(ch));
+                index++;
+            }
+            String settingKey = new String(codes, 0, index);
+            boolean isShowLabsDisclaimer = (Boolean) PortalSettingsManager.dispatch(217093, activity, settingKey);
+            if (isShowLabsDisclaimer) {
+                if (UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getPhr_disclaimer()) && UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer())) {
+                    value.append(UrlHelper.NEW_LINE);
+                    value.append(UrlHelper.NEW_LINE);
+                    value.append(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer());
+                }
+                else if (UrlHelper.isTrustedHost(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer())) {
+                    value.append(PortalSettingsManager.disclaimerTexts.getLabs_disclaimer());
+                }
+            }
+        }
+        return value.toString();
+    }
+
+    // Brings the disclaimer text and its arrow in line with disclaimerExpanded
+    private void applyDisclaimerState() {
+        if (disclaimerView == null || disclaimerArrow == null) {
+            return;
+        }
+        if (disclaimerExpanded) {
+            disclaimerView.setEllipsize(TextUtils.TruncateAt.END);
+            disclaimerView.setMaxLines(1);
+            disclaimerArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+        else {
+            disclaimerView.setEllipsize(null);
+            disclaimerView.setMaxLines(Math.max(1, disclaimerMaxLines));
+            disclaimerArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCLAIMER_STATE_KEY, disclaimerExpanded);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerExpanded = savedInstanceState.getBoolean(DISCLAIMER_STATE_KEY, true);
+        }
         try {
             dispatch(237544, R.string.tab_records);
             dispatch(143043, getActivity());
@@ -351,18 +388,8 @@
                     final int viewId = view.getId();
 
                     if (viewId == R.id.ivArrowRecords || viewId == R.id.tvRecordsDisclaimer) {
-                        if (disclaimerExpanded) {
-                            disclaimerExpanded = false;
-                            disclaimerView.setEllipsize(null);
-                            disclaimerView.setMaxLines(disclaimerMaxLines);
-                            disclaimerArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        }
-                        else {
-                            disclaimerExpanded = true;
-                            disclaimerView.setEllipsize(TextUtils.TruncateAt.END);
-                            disclaimerView.setMaxLines(1);
-                            disclaimerArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        }
+                        disclaimerExpanded = !disclaimerExpanded;
+                        applyDisclaimerState();
                     }
                     else {
                         switch (viewId) {
@@ -452,6 +479,8 @@
                 pastPregnancyCell = null;
                 visitNotes = null;
                 portalUser = null;
+                disclaimerView = null;
+                disclaimerArrow = null;
 
                 super.onDestroyView();
                 return null;
